The sound test checks that a call covering the game stops the music and that returning starts the screen's music again, but only with sound on. With sound switched off in the options, it checks silence once, at the moment the option is toggled. Nothing checks that silence holds afterwards, or that coming back from a call with sound off leaves the game quiet. That return path is where a "resume the music" step would most easily ignore the setting. The test should pin down that sound off stays silent over time and across a call.

In the sound-off part of the test, the option is toggled in state 22. Right after that the test asserts once that `running()` is "[]" and `playingSound` is -1. It then copies the `sounds()` array, goes back to the main menu and checks that no new player object appeared. Every one of these checks is a snapshot. A player started a moment later, for example by a screen that decides to play its music on the next frame, would pass them.

The more likely gap is the call. Earlier in the same method, `game.cover(new Form("Incoming call"))` stops everything, and `game.cover(null)` brings the car select music back. The game must therefore have code that resumes "the screen's music" when it is shown again. Nothing tests that this code respects `soundOn`. A resume path that only remembers which sound belongs to the screen would start the menu music, or create a fresh player, while sound is off. The current test cannot see that, because it never covers the game after sound is turned off.

I want two things. First, a way to assert silence over an interval instead of at one instant. Second, a call scenario with sound off. For the first, I add a private helper `assertSilentFor(long millis)`. It polls every 100 ms until the time is up and asserts on each pass that `running()` is "[]" and `playingSound` is -1. It reuses the file's own notion of "running": the player state is 400 and its sequencer `isRunning()`. So it fails on exactly the condition the rest of the test treats as playing.

I considered reusing `GameDriver.waitFor` with a negated condition instead of a new helper. `waitFor` succeeds as soon as its condition holds, though, which is the wrong shape for "this must hold throughout". Sprinkling `Thread.sleep` plus one assert would only move the snapshot later. A small polling helper in this file is the direct way to say "quiet for a while", and it keeps the failure message about sound rather than about a timeout.

With the helper in place, the snapshot right after toggling the option gets a one-second silent period as well. The existing `assertEquals` lines stay where they are, so nothing is loosened. The call scenario goes on the main menu, after `assertArrayEquals(players, sounds())`. It covers the game with an incoming call, asserts silence, uncovers it, and waits for state 1 so the menu is back and probably accepting keys again. It then asserts silence once more and checks that `sounds()` still holds the same player objects. That last check catches a resume path that creates a player even if it never starts it. I keep the scenario on the main menu without navigating elsewhere. The test's final steps press FIRE from state 1 to reach the options again, and that relies on the menu selection still being on the options entry.

Take the menu after sound off as the example. Today, if uncovering started the menu music, `running()` would become "[9]" and `playingSound` would become the menu sound. No assertion would follow until the final FIRE reopens the options. The toggle there would turn sound on, and the test would still see "[9]" and pass. With the new lines, the first poll after `cover(null)` would find "[9]" instead of "[]" and fail with the silence message. In the normal case both intervals see "[]" and -1 on every pass, and the test continues exactly as before into the sound-on check.

Edge cases: the polling helper adds about one second per call, three calls in total. That is small next to the existing waits of several seconds. The cover with sound off should leave `playingSound` at -1 already, so asserting it immediately is fair. I also update the class comment so it states that sound off means silence that lasts, including across a call. No `GameDriver` method beyond those the test already calls is needed, and no import changes, since `assertEquals` and `assertArrayEquals` are already imported.

@@ -18,6 +18,7 @@
  * Music and effects play as MIDI through MicroEmulator's MMAPI players while sound is on.
  * The test runs have a silent ALSA output (src/test/alsa.conf), so a player's sequencer really
  * runs; "running" below means the player is started and its sequencer plays.
+ * With sound off nothing runs, not for a moment and not after a call over the game either.
  */
 public class SoundTest {
     private GameDriver game;
@@ -89,9 +90,17 @@
         assertEquals(0, GameDriver.num(screen, "soundOn"));
         assertEquals("[]", running());
         assertEquals(-1, GameDriver.num(screen, "playingSound"));
+        assertSilentFor(1000);
         Object[] players = sounds().clone();
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForState(1, 5000);
+        assertArrayEquals(players, sounds());
+        // A call over the game while sound is off: silence, and back on the menu no music resumes.
+        game.cover(new Form("Incoming call"));
+        assertSilentFor(1000);
+        game.cover(null);
+        game.waitForState(1, 1000);
+        assertSilentFor(1000);
         assertArrayEquals(players, sounds());
         // Sound on plays the menu music again, though it once played to its end.
         game.press(GameDriver.FIRE);
@@ -103,6 +112,17 @@
 
     private Object[] sounds() throws Exception {
         return (Object[]) GameDriver.get(screen, "sounds");
+    }
+
+    /** Asserts that no sound runs and none is playing for the given time, checking every 100 ms. */
+    private void assertSilentFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("a sound runs while sound is off", "[]", running());
+            assertEquals("a sound is playing while sound is off",
+                    -1, GameDriver.num(screen, "playingSound"));
+            Thread.sleep(100);
+        }
     }
 
     /** The sounds whose player is started (400) and whose sequencer plays, e.g. "[9]". */
